When a calorie row is swiped left, a "delete calories" confirmation opens, but only the yes and no buttons put the row back or remove it. If the user closes the dialog with the back key or by tapping outside it, the row stays pushed aside with the red delete strip showing until the list happens to redraw. The same stuck state occurs if the swiped row has lost its adapter position by the time the swipe completes. Closing the dialog without answering should behave like answering no, and a swipe on an unbound row should never leave the list stuck.

Today `onSwiped` reads the adapter position, builds a `MaterialAlertDialogBuilder`, and attaches a `DeleteDialogClickListener` to the positive and negative buttons with actions 0 and 1. The comment just before `builder.show()` says it plainly: the swiped row stays out of place until a button handler either removes it or calls `notifyItemChanged`. Nothing else registers for the dialog's end. A Material alert dialog is cancelable by default, so the back key or a tap on the scrim closes it without firing either button listener. In that case nobody tells the adapter anything, and the item view stays translated by the full swipe distance.

Here is a concrete case. The user swipes the row at position 3 and presses back. Today the dialog closes, neither listener runs, and the row sits off to the left with the red `view_red` strip and the delete icon in its place. It looks deleted, but it is still in the adapter, and it cannot be swiped again until something rebinds it. With the change, the dialog's cancel listener runs and, if the adapter still has more than three items, calls `notifyItemChanged(3)`. That rebinds the holder, and the row snaps back exactly as it does after pressing no.

I see two ways to close this gap. One is `setCancelable(false)`, which forces the user to press a button. That keeps the flow "button or nothing", but it turns the back key into a dead key while the dialog is up, which is hostile for a simple confirm, and it does nothing for the second problem below. The other is to register an `OnCancelListener` and treat a cancel as "no". I take the second. It matches what a user expects when backing out of a delete prompt, and it keeps the button handlers untouched. On an alert dialog, pressing a button dismisses it without cancelling it, so the cancel listener and the button listeners never both run for one dialog. The row cannot be redrawn twice or redrawn after removal.

The second weakness is the position itself. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the holder is no longer bound, for example if the list was refreshed while the finger was still moving. The current code passes that value straight into both `DeleteDialogClickListener` instances, so a yes would target position -1 and a no would try to redraw position -1. Neither helps the stuck view. In that case no dialog makes sense, because there is no row to confirm. I return early and call `notifyDataSetChanged()` so the swiped view is rebound and drawn normally. That method belongs to `RecyclerView.Adapter`, which `CaloriesAdapter` almost certainly extends, since the button handlers already rely on `notifyItemChanged`.

The cancel path raises one more question: the position was captured at swipe time, and the list may change while the dialog is open. If the adapter shrank, `notifyItemChanged(position)` with a position at or past `getItemCount()` would be wrong. So the cancel path goes through a small private static helper that redraws only an index between 0 and `getItemCount() - 1`, and falls back to `notifyDataSetChanged()` otherwise. Take the earlier example with the list shrunk to three items while the dialog was open: position 3 fails the `position < getItemCount()` check, and the whole list is redrawn instead of a stale single row. I keep this check in the helper, not in the button listeners, because those listeners live in `DeleteDialogClickListener` and their behaviour is not part of this fix.

I write the listener as an anonymous `DialogInterface.OnCancelListener` rather than a lambda. That fits the file, which wires its dialog callbacks as explicit listener objects. `caloriesAdapter` and `position` are each assigned once, so they are effectively final and can be captured. The change needs a new import of `android.content.DialogInterface`, placed next to the existing `android.content.Context` import.

Several comments become false or incomplete and have to follow. The header says the adapter changes only after the user answers, and it now also has to mention that dismissing without an answer redraws the row, as for no. The note above `getAdapterPosition()` says the position is stored in both listeners, but it is now also used by the cancel listener. The note above `builder.show()` has to name the cancel path as the third way the row comes back. I also add a comment on the early return explaining why an unbound holder gets a full redraw and no dialog.

Some things stay as they are. The dialog title, message, button labels and the actions 0 and 1 passed to `DeleteDialogClickListener` are untouched, so a yes still deletes and a no still redraws exactly as today. `onChildDraw` and `onMove` are not involved: the strip and icon drawing only runs while the row is being swiped, and it is the missing rebind, not the drawing, that leaves the row stuck. The public `adapter` field and the constructor stay the same, so the adapter that creates this callback, and the fragment that reads `swipeCallback` from it, see no difference.

There is one behavioural difference a caller could notice. When the holder has no position, no dialog appears at all and the adapter gets a `notifyDataSetChanged()`. Today a dialog with a bogus position would appear. I think that is the right outcome: a delete prompt that cannot delete anything is worse than silently restoring the list.

A test should pin down four cases. Swiping a row and cancelling the dialog leads to exactly one `notifyItemChanged` for that position and no removal. Cancelling after the item count has dropped to the swiped position or below leads to `notifyDataSetChanged()` instead. A swipe on a holder whose adapter position is `NO_POSITION` shows no dialog and triggers a full redraw. Pressing yes or no still goes only through `DeleteDialogClickListener`, with the cancel listener not called. That last case guards against a future change that makes button clicks also cancel the dialog, which would redraw a row that was just deleted.

@@ -2,11 +2,13 @@
  * Handles left swipes on calorie rows. While a row moves, a red strip with a delete icon is drawn
  * in the space it uncovers; when the swipe completes, a confirm dialog opens. Both dialog buttons
  * get a DeleteDialogClickListener for the swiped position, with action 0 for yes and action 1 for
- * no. The adapter therefore changes only after the user answers.
+ * no. The adapter therefore changes only after the user answers. If the dialog is dismissed
+ * without an answer (back key or a tap outside it), the row is redrawn in place, as for no.
  */
 package app.calories;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -37,10 +39,17 @@
   @Override
   public final void onSwiped(RecyclerView.ViewHolder itemViewHolder, int direction) {
     Checks.checkParameter(itemViewHolder, "viewHolder");
-    // The position is taken at swipe time and stored in both listeners, so it must still point to
-    // the same row when a button is pressed.
+    // The position is taken at swipe time and stored in both button listeners and the cancel
+    // listener, so it must still point to the same row when the dialog is answered or dismissed.
     int position = itemViewHolder.getAdapterPosition();
     CaloriesAdapter caloriesAdapter = this.adapter;
+    if (position == RecyclerView.NO_POSITION) {
+      // The holder is no longer bound to a row (for example the list was refreshed mid-swipe),
+      // so there is nothing to confirm. Redraw the list so the swiped view does not stay out of
+      // place with no dialog to bring it back.
+      caloriesAdapter.notifyDataSetChanged();
+      return;
+    }
     Context context = caloriesAdapter.context;
     Checks.checkNotNull(context);
     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
@@ -49,9 +58,29 @@
     builder.setMessage(context2.getString(R.string.are_you_sure));
     builder.setPositiveButton(context2.getString(R.string.yes), new DeleteDialogClickListener(caloriesAdapter, position, 0));
     builder.setNegativeButton(context2.getString(R.string.no), new DeleteDialogClickListener(caloriesAdapter, position, 1));
+    // Dismissing the dialog without pressing a button (back key or a tap outside it) calls
+    // neither button handler, so the row would stay out of place. Treat it as "no" and redraw
+    // the row at the stored position. Button presses dismiss without cancelling, so this never
+    // runs together with a button handler.
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        restoreRow(caloriesAdapter, position);
+      }
+    });
     // The swiped row stays out of place until a button handler either removes it or calls
-    // notifyItemChanged to redraw it.
+    // notifyItemChanged to redraw it, or until the cancel listener above redraws it.
     builder.show();
+  }
+
+  private static void restoreRow(CaloriesAdapter caloriesAdapter, int position) {
+    // The list may have changed while the dialog was open; only redraw a single row if the
+    // stored position still exists, otherwise redraw everything so no view stays swiped.
+    if (position >= 0 && position < caloriesAdapter.getItemCount()) {
+      caloriesAdapter.notifyItemChanged(position);
+    } else {
+      caloriesAdapter.notifyDataSetChanged();
+    }
   }
 
   @Override
